Changing the wording of an access note destroys the earlier wording: once the new value is set, the note has no memory of what it said before. A change the user abandons, or one that is not accepted later, cannot be taken back. A note should be able to carry a provisional change of value, title and timestamp that can be confirmed or undone, and say whether one is pending. Undoing after several changes returns to the last confirmed text, and retyping that text leaves nothing pending. This must survive passing between screens, while the JSON stays as it is.

An access note today is a plain holder of three texts and two ids. The setter for the value assigns over the field and that is the end of the old wording. The title and the timestamp are handled the same way. That is right when a row is being loaded or a fresh note is being filled in, but it is wrong for a change that may still be refused or abandoned, because by then the note only knows the new text.

Take a note whose value is "Key at front desk", whose title is "Reception" and whose timestamp is "T1". A caller sets the value to "Key in lockbox" and the timestamp to "T2". From then on getACValue returns "Key in lockbox", and nothing in the object can produce "Key at front desk" again. If the change is dropped, the caller must have copied three strings beforehand and must put all three back, or the note ends up with old wording under a new timestamp.

I could leave that copying to each screen, but the parts belong together and the note is also a Parcelable. A copy kept beside the note has to be parcelled separately and matched up again on the other side. Keeping the earlier text inside the note means it goes wherever the note goes, and the rule about what counts as earlier lives in one place.

The tempting shortcut is to make the existing setters remember the old value. I decide against it. The database code builds a note with the empty constructor and then calls setACValue, setACTitle and setTimeStamp from a cursor, and the site access screen fills new notes through setters too. If the setters tracked changes, every loaded note would claim to have a pending change from null. So the setters keep their plain meaning, and a separate reviseText is the deliberate way to make a change that may be taken back. A comment on setACValue says which to use.

The state is one boolean, revised, and three strings for the settled value, title and timestamp. I want the boolean rather than treating a null settled value as "nothing pending", because null is a legitimate text here: a note from the empty constructor has null in all three fields. With the flag, a note that goes from null to "Ring twice" can be discarded back to null, which a null marker could not express.

On the first revision reviseText copies the current text into the settled fields and raises the flag. On a second one, while the flag is up, it leaves the settled fields alone. With the example above, revising to "Key in lockbox" at "T2" and then to "Key with guard" at "T3" still holds "Key at front desk", "Reception" and "T1" as settled, so discardRevision restores exactly those three. If each revision captured afresh, a discard would land on "Key in lockbox", wording that nobody has confirmed.

There is one case that deserves its own rule. A user opens a note, changes nothing and saves, or changes it and then types the old wording back. The value and the title then equal the settled ones, and only the timestamp differs. Calling that a pending change would cause pointless work for whoever acts on isRevised, so reviseText falls through to discardRevision there. Revising the example to "Key at front desk", "Reception", "T4" leaves isRevised false and the timestamp at "T1". The comparison has to accept nulls on either side, and TextUtils.equals does that; it comes from the platform the class already depends on, so one import is enough.

Confirming is the simple direction: the current text stays, the flag drops and the settled strings are cleared so that they do not hold stale wording. Discarding copies the settled text back and then does the same clearing. Without a pending revision, discardRevision returns at once; otherwise it would overwrite good text with three nulls. Confirming with nothing pending just clears fields that are already clear, so it is harmless.

The JSON must not change, because a server reads and writes it. The new fields are transient, which Gson skips by default in both directions, and they carry no @Expose either, so a Gson instance restricted to exposed fields ignores them as well. A note with a pending change therefore serializes its current text under the same keys as before. A Gson builder that overrides the modifier rules would be an exception; that is unlikely, but it is worth a quick check where the instances are created.

The Parcel does have to change, since that is how the pending state reaches another screen. After dBId I write an int, 1 or 0, and only when it is 1 the three settled strings. The Parcel constructor reads the int and follows the same branch. An ordinary note thus grows by a single int. The list of notes in the job data is read back through CREATOR with no length per element, so one string too many or too few would shift every later note; that is why the read and the write must branch on the same flag. The comments on both sides describe the order and have to mention the new tail, and so does the one at the top of the class.

Existing callers see no difference. A note that nobody revises has the flag down, its setters behave as they do now, and the list adapter keeps reading the current text through the same getters. If one of those setters is called during a revision, it alters the current text only, and a discard still goes back to the settled one. What a caller should know is that the pending state lives in the object and its Parcel. The database columns hold the current text, so a note read back from a row starts with nothing pending. Persisting the earlier wording would need a schema change, and I keep that out of this. A parcelled copy is also independent, so confirming the copy does not confirm the note it was made from.

Tests should pin down the sequence rules first: revise then discard gives back all three texts, two revisions then discard give back the first text, revise then confirm then discard leaves the new text, and discard on an untouched note changes nothing. Retyping the settled wording with a new timestamp should report nothing pending and keep the old timestamp. A note starting from nulls should go through revise and discard and end with nulls.

The other group concerns the two formats. A list holding a revised note followed by an unrevised one should survive a Parcel round trip with both notes intact, since a mismatch in the tail would show up in the second element. The revised one should still discard to its earlier text afterwards. For JSON, a revised note should give the same output as an unrevised note with the same current text and ids, and parsing that output should produce a note with nothing pending.

@@ -2,12 +2,14 @@
  * Holds one access note read from JSON, with Gson mapping fields to the keys in @SerializedName,
  * and passes it between Android components as a Parcelable. An instance is built by Gson, by the
  * three-string constructor, or by CREATOR from a Parcel that writeToParcel filled. Both ids are
- * primitive ints, so the Parcel layout needs no null markers.
+ * primitive ints, so the Parcel layout needs no null markers. While a revision of the text is
+ * pending, the note also holds the text it had before; that goes into the Parcel but not into JSON.
  */
 package com.telletra.dki.model.acessCode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,16 @@
     @SerializedName("DBId")
     @Expose
     private int dBId;
+
+    /**
+     * True while a revision waits to be confirmed or discarded. Only then do the three settled
+     * fields mean anything, and a null in them is a text that was null. All four are transient,
+     * so Gson leaves them out.
+     */
+    private transient boolean revised;
+    private transient String settledValue;
+    private transient String settledTitle;
+    private transient String settledTimeStamp;
 
     public AccessNote(){}
 
@@ -42,9 +54,10 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: note id, value, title, timestamp, dBId.
-     * Unlike AccessCode there is no presence byte, because both ids are ints; a string written as
-     * null comes back as null.
+     * Reads in the exact order writeToParcel writes: note id, value, title, timestamp, dBId, the
+     * revised flag and, only if that is 1, the settled value, title and timestamp. Unlike
+     * AccessCode there is no presence byte, because both ids are ints; a string written as null
+     * comes back as null.
      */
     protected AccessNote(Parcel in) {
         accessNoteID = in.readInt();
@@ -52,6 +65,12 @@
         aCTitle = in.readString();
         timeStamp = in.readString();
         dBId=in.readInt();
+        revised = in.readInt() == 1;
+        if (revised) {
+            settledValue = in.readString();
+            settledTitle = in.readString();
+            settledTimeStamp = in.readString();
+        }
     }
 
     public static final Creator<AccessNote> CREATOR = new Creator<AccessNote>() {
@@ -78,6 +97,10 @@
         return aCValue;
     }
 
+    /**
+     * Overwrites the value and keeps nothing of the old one, as setACTitle and setTimeStamp do
+     * with theirs. Use reviseText for a change that may have to be taken back.
+     */
     public void setACValue(String aCValue) {
         this.aCValue = aCValue;
     }
@@ -99,8 +122,57 @@
     }
 
     /**
+     * Replaces the text but keeps the settled text until confirmRevision or discardRevision; a
+     * further revision before that leaves the settled text alone. Going back to the settled value
+     * and title ends the revision, and the settled timestamp returns with them.
+     */
+    public void reviseText(String aCValue, String aCTitle, String timeStamp) {
+        if (!revised) {
+            settledValue = this.aCValue;
+            settledTitle = this.aCTitle;
+            settledTimeStamp = this.timeStamp;
+            revised = true;
+        }
+        if (TextUtils.equals(aCValue, settledValue) && TextUtils.equals(aCTitle, settledTitle)) {
+            discardRevision();
+            return;
+        }
+        this.aCValue = aCValue;
+        this.aCTitle = aCTitle;
+        this.timeStamp = timeStamp;
+    }
+
+    public boolean isRevised() {
+        return revised;
+    }
+
+    /**
+     * Makes the current text the settled one, so it can no longer be taken back.
+     */
+    public void confirmRevision() {
+        revised = false;
+        settledValue = null;
+        settledTitle = null;
+        settledTimeStamp = null;
+    }
+
+    /**
+     * Brings back the settled text; without a pending revision the note stays as it is.
+     */
+    public void discardRevision() {
+        if (!revised) {
+            return;
+        }
+        aCValue = settledValue;
+        aCTitle = settledTitle;
+        timeStamp = settledTimeStamp;
+        confirmRevision();
+    }
+
+    /**
      * Must stay in step with the Parcel constructor, so a new field has to be added at the same
-     * position in both.
+     * position in both. The settled text is written only while a revision is pending; the flag
+     * before it tells the constructor whether to read it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +181,12 @@
         dest.writeString(aCTitle);
         dest.writeString(timeStamp);
         dest.writeInt(dBId);
+        dest.writeInt(revised ? 1 : 0);
+        if (revised) {
+            dest.writeString(settledValue);
+            dest.writeString(settledTitle);
+            dest.writeString(settledTimeStamp);
+        }
     }
 
     @Override
